The "tell friend" button on a friend's job card never passes on the job itself. It only opens an empty Facebook chat, and nothing useful happens when the friend id is empty or no app handles the Facebook link. The button should always let the user pass on the job's title, company and location. When a chat with the friend can be opened, the details should be ready to paste into it. Otherwise the details should be shared as plain text. The location line should also stop showing "null" or a stray hyphen when the country or city is missing.

The job card fills its text views from a FriendJob and binds a click listener on the tellFriendButton. Today that listener builds an ACTION_VIEW intent for "fb://messaging/" followed by the friend id, wraps it in a chooser titled "Facebook", starts it, and writes the id to the debug log. The listener captures the job, but the only field of it that the click uses is getFrndId. The title, company and location the card shows never leave the screen, even though the button is named after telling a friend.

That gap has two effects. The first is that the button does not do what its name suggests: the user lands in an empty conversation and has to type the job details by hand. The second is that the click is blind to its own preconditions. When getFrndId is empty, which setItem already treats as a real case because it skips the picture fetch then, the click still builds "fb://messaging/" with nothing after the slash. When no installed app claims the fb scheme, the chooser has nothing to offer. In both cases the button effectively does nothing.

I want the click to always hand the job on. It should first check two things: the friend id is non-empty, and the messaging intent resolves to an activity through the context's package manager. If both hold, it copies a one-line job summary to the clipboard, shows a short toast saying the details are there to paste, and then opens the chat exactly as it does now. The chooser titled "Facebook" and the existing intent stay the same. If either check fails, it sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT through a chooser titled "Tell a friend". The debug log line stays as it is after both branches.

I considered attaching the text to the fb:// intent itself, but nothing suggests the messaging link reads any extra. The clipboard is the honest way to carry the text into that chat. I also considered dropping the Facebook path and always using ACTION_SEND. That would lose the direct jump to this specific friend, which is the one thing the current button does well. Checking resolveActivity before starting the intent is better than catching a failure afterwards, because the chooser would swallow the failure anyway.

For the clipboard I use android.text.ClipboardManager and its setText. The system service behind CLIPBOARD_SERVICE is an instance of that type on every platform level, so this avoids depending on ClipData and a newer minimum SDK, which I have not checked. The toast uses a literal string, the same way the file already uses "Facebook" as a chooser title.

The summary needs the location, and building it exposes the second weakness. The location line is set from the country, a hyphen and the city concatenated directly, and the comment above it admits that a null part appears as the text null. An empty part leaves a dangling hyphen. Country "A" and city "B" give "A-B", which is fine. Country null and city "B" give "null-B", and country "A" with an empty city gives "A-". Putting that into a message to a friend would spread the defect, so I move the join into a small static formatLocation helper. It returns "A-B" when both parts are present, just the present part when only one is, and an empty string when neither is. The location view uses the same helper, so the card and the summary always agree. The comment above the location line must change, because the sentence about null being shown would no longer be true. This is the one change to what the card displays, and it only affects jobs with a missing part. Both-present locations render exactly as before.

buildJobSummary assembles title, then " at " and the company, then " in " and the formatted location. It uses an appendPart helper that skips empty parts and writes a separator only when something is already in the builder. A job with title "T", company "C", country "A" and city "B" gives "T at C in A-B". The same job with no title gives "C in A-B", not a sentence that starts with "at". A job with only city "B" gives "B". A job with everything empty gives an empty string. Sharing that is harmless, because the chooser still opens and the user can type. The helpers treat the getters' results as String. The getters are probably strings, since their results already go to setText and getFrndId already goes to TextUtils.isEmpty, but the types of the three location and title getters still have to be checked against FriendJob.

The button view is looked up once in the constructor and kept in a field next to the other views, instead of being fetched with findViewById on every setItem. Rebinding in setItem stays, so a click still uses the job most recently passed in. The card list creates a fresh view per position and chains setItem, so this changes nothing for it beyond the stored reference.

The summary is built inside onClick rather than once in setItem. That keeps it tied to the captured job at the moment of the click and avoids more final locals.

The clipboard overwrite only happens on the Facebook branch, right before the user is taken to a chat where pasting is the obvious next step. The toast makes that side effect visible rather than silent. On the share branch the clipboard is left alone.

New imports are android.text.ClipboardManager and android.widget.Toast. Everything else used, including Intent.resolveActivity, Intent.ACTION_SEND, the EXTRA_TEXT key, TextUtils and Context, is platform API or already imported. The picture loading block is untouched.

A test should pin down formatLocation for both parts present ("A-B"), a null country with city "B" ("B"), country "A" with an empty city ("A"), and both missing (""). It should check buildJobSummary for a full job and for one with no title. For the click, a Robolectric-style check should confirm two cases. With an empty friend id, the started intent is a chooser wrapping ACTION_SEND whose text is the summary. With a non-empty id and a resolvable fb scheme, the chooser wraps the ACTION_VIEW messaging intent and the clipboard holds the summary.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +35,7 @@
 	private TextView usernameTextView;
 	private TextView userJobTextView;
 	private ImageView friendImageView;
+	private View tellFriendButton;
 
 	private AQuery aQuery;
 
@@ -54,6 +57,7 @@
 		usernameTextView = (TextView) findViewById(R.id.usernameTextView);
 		userJobTextView = (TextView) findViewById(R.id.positionTextView);
 		friendImageView = (ImageView) findViewById(R.id.userPictureImageView);
+		tellFriendButton = findViewById(R.id.tellFriendButton);
 		aQuery = new AQuery(context);
 
 	}
@@ -61,9 +65,9 @@
 	public NFFBFriendsJobView setItem(final NewsFeedFBFriendsResponse.FriendJob job) {
 		jobTileTextView.setText(job.getJbTitle());
 		companyTextView.setText(job.getJbCompany());
-		// Joins country and city with a hyphen, so country A and city B show as A-B; a null part
-		// appears as the text null.
-		locationTextView.setText(job.getJbCountry() + "-" + job.getJbCity());
+		// Joins country and city with a hyphen, so country A and city B show as A-B; a missing
+		// part is left out together with the hyphen.
+		locationTextView.setText(formatLocation(job));
 		usernameTextView.setText(job.getFrndName());
 		userJobTextView.setText(job.getFrndCompany());
 
@@ -86,17 +90,32 @@
 			callback.preset(BitmapFactory.decodeResource(getResources(), R.drawable.ic_profile_default));
 			aQuery.id(friendImageView).image(callback);
 		}
-              //Facebutton
-		findViewById(R.id.tellFriendButton).setOnClickListener(new OnClickListener() {
-			
+		// Tell friend button: opens a chat with the friend in the Facebook app with the job details
+		// on the clipboard, or shares the job details as text when that is not possible.
+		tellFriendButton.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// opens a message to the friend in the Facebook app
+				Context context = getContext();
+				String summary = buildJobSummary(job);
 				Intent testIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("fb://messaging/"+job.getFrndId()));
-				getContext().startActivity(Intent.createChooser(testIntent, "Facebook"));
+				if (!TextUtils.isEmpty(job.getFrndId()) && testIntent.resolveActivity(context.getPackageManager()) != null) {
+					// copies the job details so they can be pasted into the chat
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(summary);
+					Toast.makeText(context, "Job details copied, paste them into the chat", Toast.LENGTH_SHORT).show();
+					// opens a message to the friend in the Facebook app
+					context.startActivity(Intent.createChooser(testIntent, "Facebook"));
+				} else {
+					// no friend id or no app for the Facebook link: shares the job details as text
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("text/plain");
+					shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+					context.startActivity(Intent.createChooser(shareIntent, "Tell a friend"));
+				}
 				 // Writes the friend id to the debug log under the tag FriendsJobView.
 				 Log.d("FriendsJobView","userid:"+job.getFrndId());
-				
+
 			}
 		});
 		
@@ -105,4 +124,38 @@
 		return this;
 	}
 
+	// Joins country and city as country-city, leaving out a part that is empty and the hyphen
+	// with it; returns an empty string when both are empty.
+	private static String formatLocation(NewsFeedFBFriendsResponse.FriendJob job) {
+		String country = job.getJbCountry();
+		String city = job.getJbCity();
+		if (TextUtils.isEmpty(country)) {
+			return TextUtils.isEmpty(city) ? "" : city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return country;
+		}
+		return country + "-" + city;
+	}
+
+	// Builds a one-line description of the job as "title at company in location", leaving out
+	// the parts that are empty.
+	private static String buildJobSummary(NewsFeedFBFriendsResponse.FriendJob job) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, "", job.getJbTitle());
+		appendPart(summary, " at ", job.getJbCompany());
+		appendPart(summary, " in ", formatLocation(job));
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+
 }
